The payment screen gives the user almost no feedback about the page it shows. While the page loads, nothing shows that anything is happening. If the page cannot be reached, the user is left looking at a blank or browser-error view with no explanation. Pressing back always closes the whole screen, even after the user has followed a link inside the payment flow. We want three things: visible loading progress, a clear notice when the page fails to load, and back navigation that returns to earlier payment pages before it leaves the screen.

Today the activity builds its WebView in onCreate. It enables JavaScript and zoom, then installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override loads every non-null URL back into the same view and returns true. Nothing else is installed: there is no WebChromeClient and no error callback. The activity also does not override back handling. So the user gets no signal while the page loads, no signal when it fails, and back goes straight to the default activity behaviour.

This is a gap in the screen's own job, not a generic cleanup. The page is the only thing the user interacts with here, and the flow spans several pages. shouldOverrideUrlLoading keeps every followed link inside the view, so the WebView builds up a history. The activity never uses that history. A user who taps a link on the payment page by mistake and presses back loses the whole flow. The screen finishes with the default cancelled result, which is 0. The callers start this activity with startActivityForResult and request code 99, so they see the same result as an explicit failed payment.

For back handling I plan to override onBackPressed. If webView is non-null and canGoBack() is true, the override calls goBack(). Otherwise it defers to super.onBackPressed(). On the first page nothing changes: the activity finishes exactly as before, and the result it reports is unchanged. I prefer onBackPressed to intercepting onKeyDown with KEYCODE_BACK, because AppCompatActivity already routes back through onBackPressed, and the override stays short. The null check covers a back press that arrives before onCreate has assigned webView, though that is unlikely.

For loading progress there is no progress bar in the layout, and I do not want to touch the layout or add string resources for this. The activity title is already available. I will remember the title that getTitle() returns before the page starts loading. A WebChromeClient's onProgressChanged then sets the title to that text followed by a space and the percentage while newProgress is below 100, and restores the saved title once it reaches 100. For example, with a label of "Pay" and a progress report of 45, the title becomes "Pay 45%". At 100 it goes back to "Pay". Today the title simply stays "Pay" throughout, whatever the page is doing. If the label were somehow null, the concatenation would print the word null. An activity label normally falls back to the application label, so I do not think this needs a guard.

For load failures I add onReceivedError to the existing WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It is deprecated on newer API levels, but the newer overload's default implementation forwards to it only for main-frame requests. That is exactly the filter I want: a failing image or script inside the page should not raise a notice, but an unreachable payment page should. The callback logs the code and description with the same "PasswordSafer" tag and "APA:" prefix the handler already uses. It then shows the existing R.string.error_network text through showSnackBar, the same way ResultHandler reports message 61. Reusing that string keeps the wording consistent with the other network failure on this screen and needs no new resource. I mark the method with SuppressWarnings for the deprecation so the build stays quiet.

WebViewClient and WebChromeClient callbacks run on the main thread. That means calling showSnackBar and setTitle directly from them is safe, without posting anything. showSnackBar needs R.id.container to exist. It already does, because the handler's messages rely on it.

None of this touches the payment logic. pendingAction, fetchDeadline, the JavaScript interface's confirm method and ResultHandler keep their current behaviour. The deadline check in onCreate still runs before the WebView is set up, as now. The page URL and the injected object name stay as they are, so the page's script keeps working. Results 0 and 1 are still produced only where they are produced today, plus the unchanged default on a back press from the first page.

One detail about timing: I read the title right before installing the WebChromeClient, and loadUrl is called at the very end of onCreate. The saved title is therefore always the label from before any progress text was applied. If onProgressChanged fires repeatedly, it always builds from that saved value rather than from the current title, so the percentages never pile up.

The import list gains WebChromeClient, placed in alphabetical order between JavascriptInterface and WebSettings. The header comment describes the screen's behaviour, so I extend it with a sentence about progress, load errors and back navigation, and it still describes what the class does.

A test should pin down several things. After loading a second page via a link, back returns to the first page and the activity is not finishing. On the first page, back finishes with result 0. An unreachable main-frame URL shows the network error snackbar, while a failing sub-resource does not. The title shows a percentage during the load and returns to the plain label afterwards.

@@ -5,7 +5,8 @@
  * arrives through ResultHandler. The page's script calls confirm on the injected object. A "0"
  * closes the screen with result 0. A "1" sets pendingAction to finish-on-pay and fetches the
  * deadline again. ResultHandler stores any non-zero deadline and, depending on pendingAction,
- * finishes with result 1.
+ * finishes with result 1. While the page loads, the title shows its progress; a page that fails to
+ * load is reported, and back steps through the visited pages before it leaves the screen.
  */
 package com.obvarex.android.passwordSafer;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,11 @@
 	private WebView webView;
 
 	private Context activityContext;
+
+	/**
+	 * The activity title before any load progress is shown; restored once the page has loaded.
+	 */
+	private CharSequence defaultTitle;
 
 	private final int actionCheckDeadline = 1;
 
@@ -59,6 +66,19 @@
     {
       Log.d("PasswordSafer", "SnackBar:" + paramString);
       	Snackbar.make(findViewById(R.id.container), paramString, -1).show();
+    }
+
+    /**
+     * Steps back through the payment pages first, so that a link followed by mistake does not
+     * close the whole screen; only on the first page does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -88,6 +108,24 @@
                    view.loadUrl(p_url);
     		   }
     		   return true;
+    	   }
+
+    	   @SuppressWarnings("deprecation")
+    	   @Override
+    	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		   Log.e("PasswordSafer", "APA: page failed to load (" + errorCode + "): " + description);
+    		   showSnackBar(getString(R.string.error_network));
+    	   }
+    	});
+        defaultTitle = getTitle();
+        webView.setWebChromeClient(new WebChromeClient() {
+    	   @Override
+    	   public void onProgressChanged(WebView view, int newProgress) {
+    		   if (newProgress < 100) {
+    			   setTitle(defaultTitle + " " + newProgress + "%");
+    		   } else {
+    			   setTitle(defaultTitle);
+    		   }
     	   }
     	});
         webView.addJavascriptInterface(new Object()
